The activity decides whether to show the loading indicator twice, once in onCreate and again in reloadAppList, with the same nested null checks written out each time. Any change to when loading is shown has to be made in both places. Keep one copy of this rule with unchanged behaviour.

onCreate and reloadAppList both look up R.id.ll_loading and run the same test. If MyApplication.getInstance() returns a non-null app whose getLaunchableApps() is non-null, the loading view is set to GONE. In every other case it is set to VISIBLE. onCreate writes this as a nested if/else with a VISIBLE branch repeated at two levels. reloadAppList repeats the structure almost word for word. The only differences are that it calls the getter inline instead of through a local List, and that it finds the view before hiding list_empty_view. The outcome is the same in both, so the duplication has no purpose.

I will move the rule into a private static helper that takes the activity. It matches the existing static helpers reloadAppList, setupAppList and markAppsLoaded, which all take the activity as a parameter. onCreate passes this, and reloadAppList passes its activity argument. Inside, the nested branches become one boolean, "app != null && app.getLaunchableApps() != null", which chooses GONE or VISIBLE. The short-circuit keeps the null guard and still calls getLaunchableApps() at most once, as both copies do now. I keep list_empty_view, the offsets array and the list's INVISIBLE state where they are. Two of them differ between the two callers, and in onCreate iconLoader.clear() sits between them, so they are not part of the shared rule.

The order of effects stays the same where it matters. In onCreate the loading view is still set after iconLoader.clear() and before the task is executed. In reloadAppList it is set before the list is made INVISIBLE and before the task starts. The comment in reloadAppList about the empty offsets array and INVISIBLE remains true. The explanatory comment in onCreate moves onto the helper.

Two example cases. With an app instance whose launchable list is already cached, both old paths set the view to GONE, and so does the new helper. With getInstance() returning null, both old paths set it to VISIBLE, and the helper gives false && … and therefore VISIBLE. A test should cover three states: no app instance, an app with a null list, and an app with a cached list. It should check the ll_loading visibility after onCreate and after a tab reload.

@@ -168,20 +168,7 @@
 
 		findViewById(R.id.list_empty_view).setVisibility(View.GONE);
 		iconLoader.clear();
-		View loadingView = findViewById(R.id.ll_loading);
-		// The loading view is hidden only when the application singleton exists and already holds
-		// a launchable-app list; in every other case it is shown while the task runs.
-		MyApplication app = MyApplication.getInstance();
-		if (app != null) {
-			List launchableApps = app.getLaunchableApps();
-			if (launchableApps != null) {
-				loadingView.setVisibility(View.GONE);
-			} else {
-				loadingView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			loadingView.setVisibility(View.VISIBLE);
-		}
+		updateLoadingView(this);
 		// A single int[] passed to the varargs execute is wrapped as one element, so the task gets
 		// one array, which may be null.
 		new AppListLoadTask(this).execute(selectionOffsets);
@@ -414,22 +401,21 @@
 	static void reloadAppList(AppLaunchActivity activity) {
 		// Unlike onCreate, the reload passes an empty offsets array instead of possibly null, and
 		// hides the list as INVISIBLE, keeping its space, until the task finishes.
-		View loadingView = activity.findViewById(R.id.ll_loading);
 		activity.findViewById(R.id.list_empty_view).setVisibility(View.GONE);
 		int[] selectionOffsets = new int[0];
-		MyApplication app = MyApplication.getInstance();
-		if (app != null) {
-			if (app.getLaunchableApps() != null) {
-				loadingView.setVisibility(View.GONE);
-			} else {
-				loadingView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			loadingView.setVisibility(View.VISIBLE);
-		}
+		updateLoadingView(activity);
 		activity.appListView.setVisibility(View.INVISIBLE);
 		// The array is wrapped by hand here, so the task again receives exactly one int[].
 		new AppListLoadTask(activity).execute(new int[][] { selectionOffsets });
+	}
+
+	// The loading view is hidden only when the application singleton exists and already holds a
+	// launchable-app list; in every other case it is shown while the task runs.
+	private static void updateLoadingView(AppLaunchActivity activity) {
+		View loadingView = activity.findViewById(R.id.ll_loading);
+		MyApplication app = MyApplication.getInstance();
+		boolean appsCached = app != null && app.getLaunchableApps() != null;
+		loadingView.setVisibility(appsCached ? View.GONE : View.VISIBLE);
 	}
 
 	// Binds the loaded apps to the list view and the ruler
